The IPsec rule response bean keeps each endpoint address choice as loose fields: a selection flag, an address, a prefix and a port, for each side and IP version. Several client-side and device IPv6 port fields have no comment at all. Any code that reads the bean has to null-check every Boolean flag itself and join address and prefix by hand. That is repetitive and easy to get wrong. The bean should document every address and port field. It should also answer null-safely whether a side has any address selected, and give each manual address in prefix notation. None of this may change the JSON it produces.

The class is a Lombok @Data bean that extends JsonBaseResBean and describes one IPsec rule. Its fields come in parallel groups. For each side there is an "all IPv4" flag with a port, an "all IPv6" flag with a port, a "manual IPv4" flag with an address, a prefix and a port, and the same manual group for IPv6. The selection flags are boxed Booleans, so every one of them can be null as well as true or false. The addresses are plain Strings and the prefixes boxed Integers.

Two weaknesses show up when I read the field list. The first is documentation. deviceManualIpv6AddressPort has no comment. On the client side, clientAllIpv4AddressPort, clientAllIpv6Address, clientAllIpv6AddressPort, clientManualIpv4AddressPort, clientManualIpv6Address and clientManualIpv6AddressPort also have none. The only cover is one group comment saying the client fields mirror the device ones. Someone reading the bean has to work out from the naming pattern alone which port belongs to which choice.

The second weakness matters more. The bean offers no way to ask it a question about its own contents. The service implementation builds a fresh instance and fills it, and the controller returns it. Any code that wants to know whether a rule selects any device address must write four checks like Boolean.TRUE.equals(getDeviceAllIpv4Address()). Code that wants the manual IPv4 range as "address/prefix" must check the flag, check the address for null or blank, check the prefix for null, and then concatenate. That logic belongs to the shape of this bean, so it should live here once instead of being repeated wherever the rule is inspected.

I want to add a small set of null-safe query methods plus comments for every undocumented field. The key constraint is that the bean is serialized to JSON for the client. The serialVersionUID comment also says its serialized form should stay compatible. Nothing I add may appear as a new JSON property.

That rules out the most obvious Lombok-style names. A method called isDeviceAddressSelected or getDeviceIpv4Cidr would be picked up by the JSON mapper as a bean property and would change every response. So I name the instance methods without get or is prefixes: hasDeviceAddressSelection, hasClientAddressSelection, and deviceIpv4AddressWithPrefix with its three siblings for device IPv6, client IPv4 and client IPv6. The default mapper detection only treats getX and isX accessors as properties. The shared helpers are private static and take parameters, so they are never candidates either. No fields are added, so Java serialization of the bean is unchanged too, and the fixed serialVersionUID stays correct.

I considered putting the joining logic in the service, since that is where the bean is populated. But the service fills the bean and does not read it back. Any later consumer of the response, such as mapping it into a form or checking a rule before an update, would still not have the helper. The question "what does this rule select" is about the bean's own data, so the bean is the natural home.

I also considered named constants for modelRule, targetCommunication, protocol and filterMode, because those Integers carry no documented meaning. The codes are not defined anywhere in these lines, and inventing values would be guesswork. I leave those fields alone.

The two selection queries each OR the four flags of one side through a private static isSelected(Boolean), which is simply Boolean.TRUE.equals(flag). A null flag counts as not selected, which matches how a missing choice should read. The four prefix-notation methods delegate to one private static withPrefix(Boolean selected, String address, Integer prefix). It returns null when the manual flag is not true, or when the address is null or blank after trimming. It returns just the trimmed address when the prefix is null. Otherwise it returns the trimmed address, a slash and the prefix.

Returning null rather than an empty string keeps "nothing selected" distinct and matches the nullable style of every other field in the bean. Only the manual groups get a prefix-notation method, because the "all" choices carry no address or prefix fields.

Edge cases I want the behaviour to cover are these. First, the flag is true but the address is missing, which can happen if a stored rule is incomplete. That yields null, not "null/24". Second, the flag is false but an address is still stored, which can happen when a user unticks the box without clearing the text. That also yields null, because the flag decides. Third, a prefix is present with no address, which yields null. Fourth, a prefix of 0 is a valid value and must still be appended, so I test the Integer for null only, never for zero. Fifth, an IPv6 address contains colons but never a slash, so simple concatenation is safe for both versions.

Here is a concrete example. Suppose deviceManualIpv4Address is true, deviceIpv4Address is "192.168.1.0" and deviceIpv4AddressPrefix is 24. Today a caller has to write the checks and the concatenation itself. With the new lines, deviceIpv4AddressWithPrefix() returns "192.168.1.0/24", and hasDeviceAddressSelection() returns true. If instead deviceManualIpv4Address is null and the other three device flags are false, hasDeviceAddressSelection() returns false and deviceIpv4AddressWithPrefix() returns null, whatever address is stored. A client side with clientManualIpv6Address true, clientIpv6Address "2001:db8::" and a null prefix gives "2001:db8::" from clientIpv6AddressWithPrefix().

For the comments, I add one to each undocumented port and flag field and keep the existing group comment on the client side. I also add a class-level comment explaining how the field groups fit together and that the query methods are deliberately not bean accessors. The next maintainer should not "tidy" them into getters and change the JSON by accident. Existing Chinese comments stay as they are. The mixed language already exists in the file, and the new comments are in English like several existing ones.

Nothing a caller relies on today changes. The generated getters and setters are untouched. The service's new HandleSecurityIPsecRuleResBean() and its setter calls still compile. The controller still returns the same type, and the JSON output has the same properties with the same values. The only visible addition is six new public methods.

A unit test should cover several cases. It should check that both selection queries return false on a freshly constructed bean where every flag is null. Each side should become true when any single one of its four flags is set. The prefix methods should return null for a null or false flag, and null for a null or blank address. They should return the bare trimmed address for a null prefix and append a prefix of 0. A serialization test that writes a populated bean to JSON should assert that no property named after the new methods appears. That pins down the compatibility constraint that shapes the naming.

@@ -4,6 +4,13 @@
 
 import srdm.cloud.common.tco.bean.JsonBaseResBean;
 
+/**
+ * Response bean for one IPsec rule. Each endpoint (device and client) is described by parallel
+ * field groups per IP version: an "all addresses" flag with its port, and a "manual" flag with
+ * address, prefix and port. The query methods at the end of the class read these groups
+ * null-safely; they are intentionally not named as bean accessors so that they never become
+ * JSON properties.
+ */
 @Data
 public class HandleSecurityIPsecRuleResBean extends JsonBaseResBean {
     /**
@@ -77,6 +84,9 @@
      * 设备 手动输入 ipv6地址掩码
      */
     private Integer deviceIpv6AddressPrefix;
+    /**
+     * Device manually entered IPv6 address port.
+     */
     private Integer deviceManualIpv6AddressPort;
 
 
@@ -85,8 +95,17 @@
      * port, per IP version.
      */
     private Boolean clientAllIpv4Address;
+    /**
+     * Client all-IPv4 address port.
+     */
     private Integer clientAllIpv4AddressPort;
+    /**
+     * Client all-IPv6 address selected flag.
+     */
     private Boolean clientAllIpv6Address;
+    /**
+     * Client all-IPv6 address port.
+     */
     private Integer clientAllIpv6AddressPort;
     /**
      * Client manually entered IPv4 address selected flag; the address, prefix and port follow.
@@ -100,7 +119,13 @@
      * 客户端 手动输入 ipv4地址掩码
      */
     private Integer clientIpv4AddressPrefix;
+    /**
+     * Client manually entered IPv4 address port.
+     */
     private Integer clientManualIpv4AddressPort;
+    /**
+     * Client manually entered IPv6 address selected flag; the address, prefix and port follow.
+     */
     private Boolean clientManualIpv6Address;
     /**
      * 客户端 手动输入 ipv6地址
@@ -110,6 +135,9 @@
      * 客户端 手动输入 ipv6地址掩码
      */
     private Integer clientIpv6AddressPrefix;
+    /**
+     * Client manually entered IPv6 address port.
+     */
     private Integer clientManualIpv6AddressPort;
     /**
      * 配对
@@ -140,4 +168,72 @@
      * 接受AH
      */
     private Boolean acceptAH;
+
+    /**
+     * Whether any device-side address choice (all or manual, IPv4 or IPv6) is selected. A null
+     * flag counts as not selected.
+     *
+     * @return true if at least one device-side address choice is selected
+     */
+    public boolean hasDeviceAddressSelection() {
+        return isSelected(deviceAllIpv4Address) || isSelected(deviceAllIpv6Address)
+                || isSelected(deviceManualIpv4Address) || isSelected(deviceManualIpv6Address);
+    }
+
+    /**
+     * Whether any client-side address choice (all or manual, IPv4 or IPv6) is selected. A null
+     * flag counts as not selected.
+     *
+     * @return true if at least one client-side address choice is selected
+     */
+    public boolean hasClientAddressSelection() {
+        return isSelected(clientAllIpv4Address) || isSelected(clientAllIpv6Address)
+                || isSelected(clientManualIpv4Address) || isSelected(clientManualIpv6Address);
+    }
+
+    /**
+     * @return the manual device IPv4 address as "address/prefix", or null if not selected
+     */
+    public String deviceIpv4AddressWithPrefix() {
+        return withPrefix(deviceManualIpv4Address, deviceIpv4Address, deviceIpv4AddressPrefix);
+    }
+
+    /**
+     * @return the manual device IPv6 address as "address/prefix", or null if not selected
+     */
+    public String deviceIpv6AddressWithPrefix() {
+        return withPrefix(deviceManualIpv6Address, deviceIpv6Address, deviceIpv6AddressPrefix);
+    }
+
+    /**
+     * @return the manual client IPv4 address as "address/prefix", or null if not selected
+     */
+    public String clientIpv4AddressWithPrefix() {
+        return withPrefix(clientManualIpv4Address, clientIpv4Address, clientIpv4AddressPrefix);
+    }
+
+    /**
+     * @return the manual client IPv6 address as "address/prefix", or null if not selected
+     */
+    public String clientIpv6AddressWithPrefix() {
+        return withPrefix(clientManualIpv6Address, clientIpv6Address, clientIpv6AddressPrefix);
+    }
+
+    private static boolean isSelected(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Joins a manual address and its prefix. Returns null when the choice is not selected or the
+     * address is blank, and the bare address when no prefix is set.
+     */
+    private static String withPrefix(Boolean selected, String address, Integer prefix) {
+        if (!isSelected(selected) || address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        if (prefix == null) {
+            return address.trim();
+        }
+        return address.trim() + "/" + prefix;
+    }
 }
